Tapping the submit button on the work log screen sends the log whatever the fields contain, so a user can save a log with no title or with no work described at all. Such entries are useless to whoever reads the logs. A log without a title, or with neither morning nor afternoon content, should not be submitted, and the user should be told what is missing.

submitData goes straight to filling hashMap from the edit fields, and its own comment says the values are sent as raw text even when empty. Nothing between the tap on the title bar's right button and the request looks at what the user typed. An accidental tap on an untouched form therefore sends an add whose title and workContentOfM are both "". If the server accepts that, the user gets a success toast and the screen closes on an empty log. The server may reject such input, but that still has to be checked, and the screen should not depend on it.

I put the rule in a small checkInput function that submitData calls before it builds the map. Disabling the button until the form is valid would be an alternative, but it would need listeners on several fields and would not tell the user what is missing. A toast through ZKToastUtils names the missing part, and requestFocus moves the cursor to where the text belongs. The check runs before either request is chosen, so one call covers both adding and updating.

The rule needs some care about what counts as required. The title is always required. For the content I ask for at least one of the morning and afternoon fields, because a log written at noon or for a half day off is legitimate with only one of them filled. The remark stays optional. I use isBlank rather than isEmpty, since a title made of spaces or line breaks is no better than none. The values themselves are still sent untrimmed, because the problem is missing content and not the formatting of what was typed.

With a title of "   " and morning content "Visited two clients", the present code puts both strings in the map and carries on to the request. With the check, the user sees "请输入标题", the title field takes focus and nothing is sent. With the title "Monday" and both content fields empty, the present code also submits, whereas the new code shows "请填写上午或下午的工作内容" and focuses the morning field. With "Monday" and only the afternoon filled, the log goes out as before, with workContentOfM as "".

LogActivity opens this screen both without a bean and with an existing LogItemBean, so the rule also applies to logs that were saved earlier. An old log without a title can still be opened, but it cannot be saved again until it has one, which I consider the right outcome. The header comment and the comment above the map both have to mention the new condition. A test should pin down that a blank title and two blank content fields each send no request, that either content field alone is enough, and that an empty remark does not block submission.

@@ -2,8 +2,9 @@
  * Lets the user write a work log (title, morning and afternoon content, remark) and submit it
  * through SalesModel. The same screen both creates and edits a log. start passes an optional
  * LogItemBean in the intent, initParam reads it back, and loadData pre-fills the four fields from
- * it. The title bar's right button calls submitData, which sends either an add or an update and
- * stores the matching toast text in apiMessage. The observer on model.any shows that text and
+ * it. The title bar's right button calls submitData, which first refuses a log that has no title or
+ * no work content at all. It then sends either an add or an update and stores the matching toast
+ * text in apiMessage. The observer on model.any shows that text and
  * closes the screen on success, or shows the error message on failure.
  */
 package com.cylevik.phonelive.ui.activity.sales.log
@@ -87,9 +88,29 @@
     // sent.
     var apiMessage=""
 
+    // Returns false, after telling the user what is missing and focusing that field, when the log
+    // must not be sent yet. Text made only of whitespace counts as missing.
+    private fun checkInput(): Boolean {
+        if (editTitle.text.toString().isBlank()){
+            ZKToastUtils.showShort("请输入标题")
+            editTitle.requestFocus()
+            return false
+        }
+        // One of the two is enough, so that a half day can be logged as well.
+        if (editMorning.text.toString().isBlank() && editAfternoon.text.toString().isBlank()){
+            ZKToastUtils.showShort("请填写上午或下午的工作内容")
+            editMorning.requestFocus()
+            return false
+        }
+        return true
+    }
+
     private fun submitData(){
-        // The keys mirror LogItemBean's field names, and the values are sent as raw text even when
-        // empty.
+        if (!checkInput()){
+            return
+        }
+        // The keys mirror LogItemBean's field names, and the values are sent as raw text. The
+        // remark and one of the two work contents may still be empty here.
         val hashMap = hashMapOf<String, Any>()
         hashMap["title"]=editTitle.text.toString()
         hashMap["workContentOfM"]=editMorning.text.toString()
